The ceremony tests only say "expected true but was false" when a ceremony leaves the wrong entities around the tepee. Nobody can tell from the failure what spawned, where it landed, or which side's expectation came closest. The test header promises to check the tick and side on which the summons spawn. Yet only the cow summon is checked on a client level and one tick early, and the avian summon's gating is never exercised. Failures should show what was found and what was expected. Both summons should be held to the same rule: nothing on a client, nothing before their tick.

Right now run fires one ceremony instance at TEPEE with a fixed time. It collects every entity within a reach of 9, mapping item entities to their stacks and everything else to a pair of type and block position. It returns a boolean saying whether that list equals the expected list built around any of the four neighbours of the tepee. Every caller wraps it in assertTrue, so a failing case reports only that a boolean was false. The list of what was actually left never reaches the report, and neither do the four candidate lists. The result is computed and then thrown away inside the helper.

The second gap is in coverage of the gate. The file header describes testing "the tick and side on which the summons spawn", in the plural. The cow test pins that neither a client level at 79 nor a server level at 78 spawns anything. The avian summon is only fired once, on a server at 79, where it is expected to spawn. If it spawned on a client level, or a tick early, nothing would notice. The cow check is also written as two run calls joined by &&. If the client case already fails, the server-at-78 case never runs, and the failure does not say which of the two went wrong.

I want run to become the assertion itself. It keeps its name and its parameters, but returns nothing and fails from inside with a message. The message names the level's class and the time, the list that was left, and the four expected lists in north, south, east, west order. I build that list of expected lists once and test it with contains. That is the same comparison anyMatch(left::equals) made, since list equality does not depend on which side calls equals. The message goes in a supplier, so it is only built when the check fails. getSimpleName on the level's class tells a client Level apart from a ServerLevel without calling anything on Level that the file does not already use.

Keeping the boolean return and adding a separate message helper would leave every caller writing the same assertTrue wrapper around the call. Moving the assertion into run removes those wrappers. It also lets one helper fire several cases in a row, each failing on its own.

For the gate I add a small helper that takes only the ceremony supplier. It fires the ceremony on a client Level at 79, then on a fresh ServerLevel at 0 and at 78, and expects an empty list each time. Time 0 is the earliest tick a ceremony can see. Asking for nothing there is no stronger a claim than the existing 78 case, since a ceremony that waits until 79 has not reached it at 0 either. I keep 79 on the client, because that is the one tick where the server would spawn, so that is where a missing side check would show. Each case gets a new level, so one case's leftovers cannot spoil the next.

The cow test then calls the helper and keeps its spawn check at 79, now as a plain run call. I update its comment to mention time 0. The avian test keeps its expectation exactly as it is: parrots east and west, chickens north and south, a phantom two above, all around whichever neighbour matches. A new test puts the avian summon through the same gate. I leave the infusion out of the gate helper. The header promises a tick and side only for the summons, and the infusion's test is about which stacks convert, not when. Its single run call just loses the assertTrue wrapper, and its expectation of gold, gold, iron stays as it is.

Take the cow summon on a server at 79 when something goes wrong. Today the report says only that true was expected. With the new helper, the report says "ServerLevel at time 79 left" followed by the actual list of type-and-position pairs. It then gives the four expected lists, the first built around the north neighbour at 0, 64, -1. That one would hold cows at 2, 64, -1 and -2, 64, -1. Whoever reads it can see at once whether a cow is missing, misplaced, or of the wrong type.

Take the avian summon on a ServerLevel at 78. Today that case is never run, so any spawn goes unnoticed. With the new test, the expected list is empty for every side. Any parrot, chicken or phantom left in reach fails with its type and position in the message.

There are a few edge cases. The expected function still gets a neighbour and may ignore it, as the empty-list lambdas do. Four identical empty lists in wanted are harmless, because contains only needs one match. The message reads left and wanted, which are both assigned once and so effectively final, and time and level, which are parameters. The supplier lambda therefore compiles. The header comment said run "compares" the lists, which is no longer the whole story, so I rewrite it to say run fails unless one side matches and shows both sides of the comparison.

A passing run looks the same as before: the same entities, the same reach of 9, the same ordering rule. Nothing outside this test class calls run, so changing its return type affects only the calls here, and I convert every one of them.

@@ -2,8 +2,8 @@
  * Tests the ceremonies module after loading it once: the default config file, the ceremony
  * registry and the infusion's requirements, the tick and side on which the summons spawn, and
  * which dropped items the infusion converts. The run helper fires one ceremony at a chosen time
- * around a fixed tepee, then compares what is left nearby with a list expected around each side of
- * it.
+ * around a fixed tepee, then fails unless what is left nearby equals the list expected around one
+ * side of it, and the failure shows what was left and what each side expected.
  */
 package com.quarivik.ceremonies;
 
@@ -40,16 +40,28 @@
         ModLoader.load(Path.of("classes"));
     }
 
-    // True if the ceremony leaves what is expected around a side of the tepee.
-    static boolean run(Supplier<Ceremony> ceremony, Level level, int time, Function<BlockPos, List<?>> expected) {
+    // Fails unless the ceremony leaves what is expected around a side of the tepee.
+    static void run(Supplier<Ceremony> ceremony, Level level, int time, Function<BlockPos, List<?>> expected) {
         // The context lambda fixes the time the effect sees.
         ceremony.get().createInstance().effect(level, TEPEE, () -> time);
         // Items compare by stack and other entities by type and block; a reach of 9 exceeds the
         // infusion's 5, so unconverted stacks still show.
         var left = level.getEntitiesOfClass(Entity.class, new AABB(TEPEE).inflate(9)).stream()
                 .map(e -> e instanceof ItemEntity item ? item.getItem() : List.of(e.getType(), e.blockPosition())).toList();
-        // Passes if the list for any one of the four neighbors equals it, order included.
-        return List.of(TEPEE.north(), TEPEE.south(), TEPEE.east(), TEPEE.west()).stream().map(expected).anyMatch(left::equals);
+        // One expected list per neighbor of the tepee, in the order north, south, east, west.
+        var wanted = List.of(TEPEE.north(), TEPEE.south(), TEPEE.east(), TEPEE.west()).stream().map(expected).toList();
+        // Passes if the list for any one of the four neighbors equals it, order included; the
+        // message is built only on failure.
+        assertTrue(wanted.contains(left),
+                () -> level.getClass().getSimpleName() + " at time " + time + " left " + left + " but the sides expected " + wanted);
+    }
+
+    // Fires the summon where it must not act, on a client level at the spawn tick and on a server
+    // at the first tick and just before the spawn tick, and fails if anything is left.
+    static void assertGated(Supplier<Ceremony> ceremony) {
+        run(ceremony, new Level(true), 79, p -> List.of());
+        for (int time : new int[] {0, 78})
+            run(ceremony, new ServerLevel(), time, p -> List.of());
     }
 
     @Test
@@ -64,15 +76,21 @@
 
     @Test
     void cowSummonSpawnsTwoCowsAtTime79OnTheServerOnly() {
-        // Neither a client level at 79 nor a server at 78 may spawn anything.
-        assertTrue(run(Ceremonies.COW_SUMMON, new Level(true), 79, p -> List.of()) && run(Ceremonies.COW_SUMMON, new ServerLevel(), 78, p -> List.of()));
-        assertTrue(run(Ceremonies.COW_SUMMON, new ServerLevel(), 79, p -> List.of(List.of(EntityType.COW, p.east(2)), List.of(EntityType.COW, p.west(2)))));
+        // Neither a client level at 79 nor a server at 0 or 78 may spawn anything.
+        assertGated(Ceremonies.COW_SUMMON);
+        run(Ceremonies.COW_SUMMON, new ServerLevel(), 79, p -> List.of(List.of(EntityType.COW, p.east(2)), List.of(EntityType.COW, p.west(2))));
     }
 
     @Test
     void avianSummonSpawnsParrotsChickensAndAPhantom() {
-        assertTrue(run(Ceremonies.AVIAN_SUMMON, new ServerLevel(), 79, p -> List.of(List.of(EntityType.PARROT, p.east()), List.of(EntityType.PARROT, p.west()),
-                List.of(EntityType.CHICKEN, p.north()), List.of(EntityType.CHICKEN, p.south()), List.of(EntityType.PHANTOM, p.above(2)))));
+        run(Ceremonies.AVIAN_SUMMON, new ServerLevel(), 79, p -> List.of(List.of(EntityType.PARROT, p.east()), List.of(EntityType.PARROT, p.west()),
+                List.of(EntityType.CHICKEN, p.north()), List.of(EntityType.CHICKEN, p.south()), List.of(EntityType.PHANTOM, p.above(2))));
+    }
+
+    @Test
+    void avianSummonSpawnsNothingOnTheClientOrBeforeTime79() {
+        // Like the cows, the birds appear only on the server and only once their tick comes.
+        assertGated(Ceremonies.AVIAN_SUMMON);
     }
 
     @Test
@@ -87,7 +105,7 @@
         for (double x : new double[] {0, 5.5, 6.5})
             level.addFreshEntity(new ItemEntity(level, x, 64, 0, x > 0 ? iron : gold));
         // Only the iron at 5.5 becomes gold.
-        assertTrue(run(Ceremonies.TOTEMIC_INFUSION, level, 79, p -> List.of(gold, gold, iron)));
+        run(Ceremonies.TOTEMIC_INFUSION, level, 79, p -> List.of(gold, gold, iron));
         // With no valid entry left, reading back gives the default pair.
         Files.writeString(CONFIG, "infusions = [\"no equals sign\"]");
         InfusingConfig.SPEC.load(CONFIG);
